The update code checks and binds the three key columns, name, firstname and taskkey, in four separate copies. Each copy repeats the same null checks, the same length limits of 40, 30 and 10 and the same SQL types, and only the key object and the parameter positions differ. A changed limit has to be made four times, and a missed copy would let one update path accept a key that another refuses. These rules should stand once for all the update paths. Parameter positions, order of checks, exception codes and column names must stay exactly as they are.

Every update path has to put a key into its WHERE clause, and the one that receives dai also has to write a new key. That makes four places where a NameRecord3 is turned into three statement parameters. Each does the same work: it reads the last name, refuses null with COLUMN_NOT_NULLABLE, refuses more than 40 characters with INVALID_LENGTH, and binds the value as VARCHAR. Then it does the same for the first name with 30 and for the task key with 10, the last one bound as CHAR.

Only two things vary between the copies. One is which key is read: dai in one place, dataObj.key in the other three. The other is where the positions come from. One path uses the literals 3, 4 and 5 because TYP and ETAT are always bound before the key there, while the rest count upwards with pNum++ because flagged columns may or may not take a position. The column names, limits, codes and SQL types are identical, which is why the repetition is worth removing: nothing in it expresses a real difference between the paths.

The cost shows when a rule changes. Suppose FIRSTNAME is widened. Someone has to find the 30 in four nearly identical blocks buried in casts and parentheses, and the compiler says nothing if one is missed. The path taking dai is the worst case, since it checks a new key and the current key within the same statement, so a half-made change could accept a first name as the new key and then refuse it as the current one on the next update.

I move the whole key sequence into one private method, bindKey, which takes the key and the first position to use and returns the next free position. Those two arguments are exactly the two things that vary. The fixed-position path passes 3. The path with dai starts from pNum, takes the returned value back into pNum, and carries on with the value columns. For the final key in a statement the return value is not needed, so those calls ignore it.

A smaller helper that checks and binds a single column is the other obvious shape, and it could serve TYP and ETAT as well. I decide against it here. Each caller would still have to spell out three columns with their names, limits and types, so the four copies would shrink but not disappear. The key is the unit that repeats, so the key is the unit I extract. The value columns stay as they are, because their checks are tied to the changed flags in two of the paths.

Order matters more than it seems. Today a column is checked and bound before the next one is looked at, so a key with two faults reports the first in the sequence name, firstname, taskkey. I keep that interleaving instead of checking all three first and binding afterwards. The exception a caller gets for a key that is wrong in several ways therefore does not move, and neither does the set of parameters already bound when it is thrown.

Take the path with dai, a new key of L, F, K2, a current key of L, F, K1, and both value columns flagged. Under the present code pNum starts at 1, the new key takes 1 to 3, TYP takes 4, ETAT takes 5, and the current key takes 6 to 8. With the shared method, the first call gets 1, binds 1 to 3 and returns 4; TYP and ETAT move pNum to 6; the second call binds 6 to 8. Every value lands at the same position with the same type.

Now take the fixed-position path with a first name of 31 characters. At present the last name is bound at 3, then the comparison 31 > 30 throws INVALID_LENGTH for firstname, and positions 4 and 5 are never bound. Calling bindKey with 3 does the same: position 3 is bound, the same exception leaves with the same code and column, and executeUpdate is not reached. A first name of exactly 30 passes in both.

The method works on the statement held in c, so it must be called after preparation, which is where all four blocks already sit. It declares both DAException and SQLException. The surrounding code already calls setObject directly, so it probably handles both in the right way, but I still check that each call stays inside the same try. Dropping the casts also relies on dai and dataObj.key being declared as NameRecord3.

Nothing public changes, so the code that sets names and types or reads the schema prefix is unaffected. I know that the cursor class has its own comparison of getTaskkey().length() with 10; that is a separate copy, and I leave it alone. A test should record the positions, values and types bound in each update path, with one and with both value columns flagged, and should pin the limits at 40 and 41, 30 and 31, 10 and 11, plus a null in each key column.

@@ -159,20 +159,7 @@
 	              throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "etat");
 	    if ((dataObj.state).length() > 1)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "etat");
 	    dataObj.c.setObject(2, dataObj.state, java.sql.Types.CHAR);
-	            // Name, first name and task key are limited to 40, 30 and 10 characters, and the
-	            // same limits recur in every method that binds the key.
-	            if ((((NameRecord3)dataObj.key).getLastName()) == null)              
-	              throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "name");
-	    if (((((NameRecord3)dataObj.key).getLastName()).length()) > 40)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "name");
-	    dataObj.c.setObject(3, ((NameRecord3)dataObj.key).getLastName(), java.sql.Types.VARCHAR);
-	            if ((((NameRecord3)dataObj.key).getFirstName()) == null)              
-	              throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "firstname");
-	    if (((((NameRecord3)dataObj.key).getFirstName()).length()) > 30)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "firstname");
-	    dataObj.c.setObject(4, ((NameRecord3)dataObj.key).getFirstName(), java.sql.Types.VARCHAR);
-	            if ((((NameRecord3)dataObj.key).getTaskKey()) == null)              
-	              throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "taskkey");
-	    if (((((NameRecord3)dataObj.key).getTaskKey()).length()) > 10)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "taskkey");
-	    dataObj.c.setObject(5, ((NameRecord3)dataObj.key).getTaskKey(), java.sql.Types.CHAR);
+	    dataObj.bindKey(dataObj.key, 3);
 	            //Execute the request.
 	            int rowCount;
 	      // Exactly one matching row is required; zero rows gives METHOD_AFFCTD_NOROWS and two or
@@ -244,20 +231,9 @@
 	        // the new key, 4 takes TYP, 5 takes ETAT and 6 to 8 take the current key.
 	        int pNum = 1;
 	            //Bind the parameters to their values
-	            if (((NameRecord3)dai).getLastName() == null)              
-	              throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "name");
-	    if (((((NameRecord3)dai).getLastName()).length()) > 40)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "name");
 	    // The new key values from dai are bound first, and their checks use the same length limits
 	    // as the current key.
-	    dataObj.c.setObject(pNum++, ((NameRecord3)dai).getLastName(), java.sql.Types.VARCHAR);
-	            if (((NameRecord3)dai).getFirstName() == null)              
-	              throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "firstname");
-	    if (((((NameRecord3)dai).getFirstName()).length()) > 30)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "firstname");
-	    dataObj.c.setObject(pNum++, ((NameRecord3)dai).getFirstName(), java.sql.Types.VARCHAR);
-	            if (((NameRecord3)dai).getTaskKey() == null)              
-	              throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "taskkey");
-	    if (((((NameRecord3)dai).getTaskKey()).length()) > 10)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "taskkey");
-	    dataObj.c.setObject(pNum++, ((NameRecord3)dai).getTaskKey(), java.sql.Types.CHAR);
+	    pNum = dataObj.bindKey(dai, pNum);
 	            // Value columns are bound only when flagged, so an unflagged column takes no
 	            // parameter position.
 	            if (dataObj.changed[0]) {      if (dataObj.type == null)              
@@ -271,18 +247,7 @@
 	    dataObj.c.setObject(pNum++, dataObj.state, java.sql.Types.CHAR);
 	            }
 	            // The current key is bound last, after the new key and any flagged value columns.
-	            if ((((NameRecord3)dataObj.key).getLastName()) == null)              
-	              throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "name");
-	    if (((((NameRecord3)dataObj.key).getLastName()).length()) > 40)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "name");
-	    dataObj.c.setObject(pNum++, ((NameRecord3)dataObj.key).getLastName(), java.sql.Types.VARCHAR);
-	            if ((((NameRecord3)dataObj.key).getFirstName()) == null)              
-	              throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "firstname");
-	    if (((((NameRecord3)dataObj.key).getFirstName()).length()) > 30)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "firstname");
-	    dataObj.c.setObject(pNum++, ((NameRecord3)dataObj.key).getFirstName(), java.sql.Types.VARCHAR);
-	            if ((((NameRecord3)dataObj.key).getTaskKey()) == null)              
-	              throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "taskkey");
-	    if (((((NameRecord3)dataObj.key).getTaskKey()).length()) > 10)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "taskkey");
-	    dataObj.c.setObject(pNum++, ((NameRecord3)dataObj.key).getTaskKey(), java.sql.Types.CHAR);
+	    dataObj.bindKey(dataObj.key, pNum);
 	            //Execute the request.
 	            int rowCount;
 	      // No close happens here, because the finally block closes c whenever it is not null.
@@ -364,18 +329,7 @@
 	    if ((dataObj.state).length() > 1)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "etat");
 	    dataObj.c.setObject(pNum++, dataObj.state, java.sql.Types.CHAR);
 	            }
-	            if ((((NameRecord3)dataObj.key).getLastName()) == null)              
-	              throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "name");
-	    if (((((NameRecord3)dataObj.key).getLastName()).length()) > 40)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "name");
-	    dataObj.c.setObject(pNum++, ((NameRecord3)dataObj.key).getLastName(), java.sql.Types.VARCHAR);
-	            if ((((NameRecord3)dataObj.key).getFirstName()) == null)              
-	              throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "firstname");
-	    if (((((NameRecord3)dataObj.key).getFirstName()).length()) > 30)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "firstname");
-	    dataObj.c.setObject(pNum++, ((NameRecord3)dataObj.key).getFirstName(), java.sql.Types.VARCHAR);
-	            if ((((NameRecord3)dataObj.key).getTaskKey()) == null)              
-	              throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "taskkey");
-	    if (((((NameRecord3)dataObj.key).getTaskKey()).length()) > 10)                  throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "taskkey");
-	    dataObj.c.setObject(pNum++, ((NameRecord3)dataObj.key).getTaskKey(), java.sql.Types.CHAR);
+	    dataObj.bindKey(dataObj.key, pNum);
 	    int rowCount;      
 	      if ((rowCount = dataObj.c.executeUpdate()) == 0)          
 	    throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_NOROWS");
@@ -873,6 +827,31 @@
 	   }
     
 	/**
+	 * Checks and binds last name, first name and task key, in that order, from position pNum on,
+	 * and returns the next free position. The limits are 40, 30 and 10 characters, and the
+	 * statement in c must already be prepared.
+	 */
+	private int bindKey(NameRecord3 keyToBind, int pNum)
+			throws com.ibm.ivj.eab.dataaccess.DAException, java.sql.SQLException {
+	  if (keyToBind.getLastName() == null)
+	    throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "name");
+	  if (keyToBind.getLastName().length() > 40)
+	    throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "name");
+	  c.setObject(pNum++, keyToBind.getLastName(), java.sql.Types.VARCHAR);
+	  if (keyToBind.getFirstName() == null)
+	    throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "firstname");
+	  if (keyToBind.getFirstName().length() > 30)
+	    throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "firstname");
+	  c.setObject(pNum++, keyToBind.getFirstName(), java.sql.Types.VARCHAR);
+	  if (keyToBind.getTaskKey() == null)
+	    throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "taskkey");
+	  if (keyToBind.getTaskKey().length() > 10)
+	    throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "taskkey");
+	  c.setObject(pNum++, keyToBind.getTaskKey(), java.sql.Types.CHAR);
+	  return pNum;
+	}
+    
+	/**
 	 * Used by both update paths when the key has changed, so every value column is written with
 	 * the new key.
 	 */
